The main-menu click listener is driven by bare numbers 0 to 7, and nothing ties a number to its action except comments. The copy action has no code of its own. It is whatever falls to the default branch, so any mistyped or out-of-range code quietly becomes "copy the input text". The same gate check is also pasted into five branches.

I want each action to have a readable name, with copy as an explicit action like the others. A listener built with a code that matches no action should fail at construction. The existing codes 0 to 7 must keep behaving exactly as they do now.

Today the listener keeps one int, `action`, and `onClick` switches on the literals 0 to 6. Anything else falls to `default`, which copies `parentInput` to the clipboard. The activity builds the copy icon's listener with 7, so copy works only because 7 is not one of the listed cases. Any other stray number would do exactly the same. A listener made with 8, 42 or -1 would also copy the input text on every tap, with no warning. The field's own doc comment describes this fallback as intended, but nothing in the program uses codes other than 0 to 7.

The numbers also carry meaning that only lives in comments. Reading the switch, `case 5:` tells you nothing until you reach `favLauncher.launch`. At the construction sites in the activity, `new MainMenuClickListener(this, 5)` is just as opaque. Mixing up two numbers there, say wiring the favourites icon with 6, would compile fine. The icon would then silently stop speech instead.

The gated branches repeat the same three statements. Codes 0, 1, 2, 5 and 6 each run `Objects.requireNonNull(this.activity)`, return if `MainActivity.clicksEnabled` is false, and then call `MainActivity.disableClicksBriefly()`. The order matters and is the same every time. The null check comes before the static gate is read, and the gate is engaged before the branch inspects any input. Case 0's comments say so explicitly: an empty input still closes the gate. Five copies of that sequence invite drift, for example a future branch that calls `disableClicksBriefly` only on success.

I plan to give every action a public static final int constant on the class: `ACTION_SHARE` = 0, `ACTION_CONVERSATION` = 1, `ACTION_CAMERA` = 2, `ACTION_FEEDBACK` = 3, `ACTION_PRIVACY` = 4, `ACTION_FAVOURITES` = 5, `ACTION_STOP_SPEECH` = 6 and `ACTION_COPY` = 7. Each gets a one-line doc saying what it does and whether it is gated. The values are exactly the numbers the activity already passes, so every existing `new MainMenuClickListener(this, n)` still compiles and still gets the same behaviour. The activity can move to the names later, but nothing forces it to. Because the constants are compile-time constants, the switch can use them directly as case labels.

I considered an enum instead of int constants. It would give real type safety, but it changes the constructor's signature or needs a second constructor. Either way the int constructor has to stay for the current call sites, and the switch would then have to map ints to enum values anyway. Named ints with a range check in the constructor get most of the safety without touching callers, so I prefer them here.

The constructor will reject anything outside `ACTION_SHARE` to `ACTION_COPY` with an `IllegalArgumentException` that names the bad value. Failing at construction rather than on click is the point. The mistake then shows up when the screen is built, not when someone taps an icon and gets the wrong action. The check runs before the fields are assigned, so a rejected listener never exists.

With copy given its own `case ACTION_COPY:`, the `default` branch no longer has a legitimate job. Because the constructor already guarantees a known code, `default` becomes a defensive `IllegalStateException` that should never be reached. I would rather throw there than leave copy as the fallback. That would quietly bring back the behaviour I am removing if someone later widens the constructor's range without adding a case. The copy branch itself stays exactly as it is: a non-empty `parentInput` goes to `translationHelper.copyToClipboard`, and empty input shows the `something_copy` toast. Its comment needs rewording, because "any action code outside 0 to 6" is no longer how copy is reached.

For the shared gate I will add one private method that does the three steps in the same order and returns whether the click may proceed. It calls `Objects.requireNonNull(this.activity)` first. It returns false without touching anything when `MainActivity.clicksEnabled` is false. Otherwise it calls `MainActivity.disableClicksBriefly()` and returns true. Each gated case then opens with `if (!passClickGate()) { return; }`. The NullPointerException for a missing activity is still thrown before the gate is read. A closed gate still drops the tap with no feedback, and the gate is still engaged before any input is examined. The explanatory comments from case 0 move onto this method, since they now describe it rather than one branch. `Objects` stays imported because the helper still uses it.

The ungated branches keep their order of effects. Feedback still sends the email, toggles the drawer and logs "T2_Menu_Feedback". Privacy still opens the URL, toggles the drawer and logs "T2_Menu_Privacy". Only their case labels change. The conversation branch keeps its "detect" check, the condition that adds the six extras only when both headings have text, and its launch through `swapLangLauncher`. The camera branch still sets `pendingTag` to "Camera" before `AdLauncher.launch`. Favourites still launches through `favLauncher` and logs "T2_fav" afterwards. Stop speech still resets the playback views and then calls `stopSpeech`. None of those bodies need to change.

Two concrete cases show the difference. Take a listener built with 7 and a `parentInput` holding "hello". Today `onClick` falls to `default` and calls `copyToClipboard("hello", activity)`. Afterwards it matches `case ACTION_COPY:` and makes the same call. With empty input, both versions show the `something_copy` toast. Now take a listener built with 8. Today construction succeeds, and every tap copies the input text ungated. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown main menu action: 8", and no listener is created. The same goes for negative codes.

The class header comment also has to be corrected. It currently says "Codes 3 and 4 and the default branch act at once", which will be false once there is no acting default. It should say that codes come from the ACTION_ constants, that unknown codes are rejected at construction, and that feedback, privacy and copy (3, 4 and 7) are the ungated ones. The field doc on `action` likewise has to stop promising that other values fall to copy.

The visible contract changes in one way only: the constructor now throws for codes outside 0 to 7. Every code the activity passes today is in range, so no current screen is affected. The new public constants are purely additive.

Tests should fix the numeric values of the eight constants, since they must equal the codes the activity already uses. They should check that 0 and 7 construct and that -1 and 8 throw `IllegalArgumentException`. They should also check that a listener built with 7 still copies non-empty input and toasts on empty input. For the gated actions, a test should confirm that a closed `clicksEnabled` leaves everything untouched, and that an open gate is engaged even when the share input is empty. A test should also confirm that a listener with a null activity and a gated code throws NullPointerException on click before the gate is consulted.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from main-screen controls to actions on MainActivity. Each listener instance
- * carries a fixed action code, chosen when it is constructed. Codes 0, 1, 2, 5 and 6 first check
- * the static MainActivity.clicksEnabled gate and call MainActivity.disableClicksBriefly, so these
- * listeners share one gate across all instances. Codes 3 and 4 and the default branch act at once.
+ * carries a fixed action code, one of the ACTION_ constants, chosen when it is constructed; any
+ * other code is rejected there with an IllegalArgumentException. Share, conversation, camera,
+ * favourites and stop-speech (codes 0, 1, 2, 5 and 6) first check the static
+ * MainActivity.clicksEnabled gate and call MainActivity.disableClicksBriefly, so these listeners
+ * share one gate across all instances. Feedback, privacy and copy (codes 3, 4 and 7) act at once.
  * The work itself is handed to the activity's translationHelper, its result launchers, AdLauncher
  * and analyticsLogger.
  */
@@ -21,14 +23,34 @@
 import java.util.Objects;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Shares the input text. Gated. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens the conversation screen for the current language pair. Gated. */
+    public static final int ACTION_CONVERSATION = 1;
+    /** Goes to the camera flow through AdLauncher. Gated. */
+    public static final int ACTION_CAMERA = 2;
+    /** Sends feedback from the drawer. Not gated. */
+    public static final int ACTION_FEEDBACK = 3;
+    /** Opens the privacy policy from the drawer. Not gated. */
+    public static final int ACTION_PRIVACY = 4;
+    /** Opens the favourites screen. Gated. */
+    public static final int ACTION_FAVOURITES = 5;
+    /** Resets the playback views and stops speech. Gated. */
+    public static final int ACTION_STOP_SPEECH = 6;
+    /** Copies the input text to the clipboard. Not gated. */
+    public static final int ACTION_COPY = 7;
+
     /**
-     * Picks the branch in onClick. Values 0 to 6 have their own cases, and any other value falls
-     * to the default copy action.
+     * Picks the branch in onClick. Always one of the ACTION_ constants above; the constructor
+     * rejects any other value.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        if (action < ACTION_SHARE || action > ACTION_COPY) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,17 +58,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Fails with a NullPointerException when the listener was built without an
-                // activity, before the static gate is read.
-                Objects.requireNonNull(this.activity);
-                // While the static gate is closed the tap is dropped with no feedback.
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_SHARE:
+                // The gate is engaged before acting, so it is engaged even when the input turns
+                // out to be empty.
+                if (!passClickGate()) {
                     return;
                 }
-                // Called before acting, so the gate is engaged even when the input turns out to be
-                // empty.
-                MainActivity.disableClicksBriefly();
                 // Empty input only shows a short toast, and nothing is shared.
                 if (!this.activity.parentInput.getText().toString().isEmpty()) {
                     this.activity.translationHelper.shareText(this.activity.parentInput.getText().toString(), this.activity);
@@ -55,12 +72,10 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.something_share), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_CONVERSATION:
+                if (!passClickGate()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 // The conversation screen needs a concrete source language, so the "detect" code
                 // shows a toast and launches nothing.
                 if (!this.activity.parentLangCode.equals("detect")) {
@@ -82,61 +97,72 @@
                 }
                 Toast.makeText(this.activity, "Speech input isn't available for the selected language (Detect language)", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_CAMERA:
+                if (!passClickGate()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 // pendingTag is written before AdLauncher.launch is called, leaving "Camera" on
                 // the activity for whatever reads it afterwards.
                 this.activity.pendingTag = "Camera";
                 AdLauncher.launch(this.activity);
                 return;
-            case 3:
+            case ACTION_FEEDBACK:
                 // Feedback is not gated. The email is sent first, then the drawer is toggled and
                 // the event is logged.
                 this.activity.translationHelper.sendFeedbackEmail(this.activity);
                 this.activity.toggleDrawer();
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Menu_Feedback");
                 return;
-            case 4:
+            case ACTION_PRIVACY:
                 this.activity.translationHelper.openUrl("https://sites.google.com/view/example-policy", this.activity);
                 this.activity.toggleDrawer();
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Menu_Privacy");
                 return;
-            case 5:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_FAVOURITES:
+                if (!passClickGate()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 Intent favouritesIntent = new Intent(this.activity, ActivityFavourite.class);
                 // Favourites open through favLauncher, and the analytics event is logged after the
                 // launch call.
                 this.activity.favLauncher.launch(favouritesIntent);
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_fav");
                 return;
-            case 6:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_STOP_SPEECH:
+                if (!passClickGate()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 // First resets the progress views and the speech and stop icons for both panels,
                 // then stops text-to-speech and media playback.
                 this.activity.translationHelper.resetPlaybackViews(this.activity.progressParent, this.activity.progressChild, this.activity.parentSpeechIcon, this.activity.parentStopIcon, this.activity.parentSpeechEnabled, this.activity.childSpeechEnabled, this.activity.childSpeechIcon, this.activity.childStopIcon, this.activity);
                 this.activity.translationHelper.stopSpeech(this.activity.textToSpeech, this.activity.mediaPlayer);
                 return;
-            default:
-                // Any action code outside 0 to 6 copies the input text, ungated. Empty input only
-                // shows a toast.
+            case ACTION_COPY:
+                // Copies the input text, ungated. Empty input only shows a toast.
                 if (!this.activity.parentInput.getText().toString().isEmpty()) {
                     this.activity.translationHelper.copyToClipboard(this.activity.parentInput.getText().toString(), this.activity);
                     return;
                 }
                 Toast.makeText(this.activity, this.activity.getString(R.string.something_copy), Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown main menu action: " + this.action);
         }
     }
+
+    /**
+     * Shared gate for the gated actions. Fails with a NullPointerException when the listener was
+     * built without an activity, before the static gate is read. While the static gate is closed
+     * the tap is dropped with no feedback and false is returned; otherwise the gate is engaged
+     * and true is returned.
+     */
+    private boolean passClickGate() {
+        Objects.requireNonNull(this.activity);
+        if (!MainActivity.clicksEnabled) {
+            return false;
+        }
+        MainActivity.disableClicksBriefly();
+        return true;
+    }
 }
